The error book tests only open an item's detail from a list with a single item left to review, so a detail that always starts at its first page, or closes whenever any item is marked mastered, would still pass. One test even carries on with an empty intent when no row can be tapped, which hides a broken list. Cover a subject with two items still to review: the second one opens at its own place, in review mode too, and mastering one leaves the other open. A row that cannot be opened must fail plainly. Keep every existing check.

The detail test asserts "1/1" on the page number, and its own comment says why: only q1 is left to work on, so the pager holds one page. That is a correct check, but a weak one. With one page, position and total cannot disagree with anything. A detail that ignores the question id it receives and always starts at the first page gives exactly the same text.

The same limit applies to the mastering half of that test. It marks q1 mastered, confirms the dialog and expects the screen to be finishing. The comment there attributes the closing to the only item being gone. If the screen closed after every mastering, whatever remained, the assertion would still hold. The condition in the comment is never exercised from the other side.

The second weakness is in how rows are found. The detail test keeps a null view, walks the children for the first one with click listeners and then calls performClick on it. If no row is clickable, that is a NullPointerException, which at least fails but says nothing useful. The test for the top student's answer does something worse: it prepares a bare intent for the detail and replaces it only if a clickable row turns up. With no clickable row it opens the detail with no extras at all, and any failure then shows up far from its cause, if it shows up.

The data for a better case already exists. The filter test adds a second exam e2 and a second semester to the overview, and appends q4 to the math items, unmastered and with shortName 4. It then checks that the list shows "[1, 4]", q2 being mastered. That is precisely a subject with two items to review, so I want to share that setup rather than invent a third variant of the JSON.

I make the two derived strings constants beside the other replies, and put the preparation into one helper that assigns both fields, fetches the overview, opens the math list and asserts "[1, 4]". The order matters: the fields have to be set before any request goes out, and the overview has to be fetched before the list opens so that the search offers both semesters and exams. Keeping the list assertion inside the helper means the filter test loses nothing, and each new case starts from a list known to be right.

The replacements behave the same as constants as they do inside the method. The items text has a single closing bracket followed by a brace, so q4 is appended once, and the overview replacements touch only the math entry. I considered writing the JSON out in full instead, but then a later change to the base items would have to be repeated by hand in a second long literal.

For the rows I choose by the visible name, not by position or by the first click listener. The tv_exam_name view holds the item's shortName, which is what the list assertion already reads. Picking by name lets a case ask for item 4 and not depend on where it lands. The helper still requires the row itself to have a click listener, as the loops do now, and it asserts that the started activity is the detail container, so the check now in the detail test moves there and also covers the other callers.

When nothing matches, the helper throws an AssertionError naming the item, for example "no row opens item 1". Under the present lines, the same broken list gives a null dereference in one test and a detail built from an empty intent in the other. I see no reason to keep the fallback: the test is about tapping an answer inside a real item, and an intent without a question id is not a way any row opens the screen.

A small helper for showing the detail also makes sense: build, make visible, idle the main looper, lay out the window. The detail test does exactly this today. The top student's test skips the layout step, so it gains one; that is the same pass the detail test already runs on the same item, so I expect it to be harmless there. I leave the tests that build their own intents by hand alone, because they are about modes and options rather than about opening a row.

Now the values. With the present items, opening q1 gives one page and "1/1", and a detail stuck on page one gives "1/1" as well. With two items to review, opening the row named 4 should carry the question id q4 and show "2/2", whereas a detail stuck on its first page would show "1/2". That difference is what the new case pins down. I rely on the detail ordering its pages as the list does, which is probably so but has to be checked when the test runs.

Review mode deserves its own case, since it is the detail's other mode and may resolve the starting item separately. There I take the intent the row produces, set the mode extra to 1, and expect the label 复习模式 and the title "4". A mode that fell back to the first item would show "1" in the title. Reusing the row's own intent keeps the case honest about what the list passes on.

For mastering, I open the row named 1, expect "1/2", confirm, and then expect the screen not to be finishing. The store should have q1 at master 1, exactly one item still to review, and that item should be q4, with two mastered ones, q1 and q2. I deliberately open the first item and not the second: the mastered button may belong to a page, and starting at the first keeps the button that is found the one for q1.

I do not assert the page number after mastering. It would most likely become "1/1", but whether the counter refreshes at once or after some animation is not something these tests establish, and I would rather not fix a guess in place. Nor do I reopen the list afterwards, because the fixed reply would send q1 back as unmastered and the result would describe the test server rather than the screen. The store is the dependable place to look.

The confirmation steps are needed twice now, so they go into one helper that taps the button, presses the dialog's positive button and idles the looper. The existing single-item case keeps its two final assertions, closing and master 1, so both sides of the condition stand next to each other. The only new import is assertFalse. The class comment gains a sentence saying that a row opens the detail at its own item and that the detail stays while another item remains, since that is now part of what the class promises.

@@ -10,6 +10,7 @@
 package com.allalix.exam.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
  * the membership purchase, which the unpaid install never completes, so it stays locked. A
  * subject's list holds its items still to review, the recycle bin those marked mastered, and an
  * item marked mastered moves from one to the other; a subject with no wrong item shows the empty
- * page.
+ * page. A row opens the detail at its own item, and the detail stays open for as long as another
+ * item is left to review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorSubjectListActivityTest {
@@ -87,6 +89,21 @@
      */
     private static final String CHEMISTRY_ITEMS = "{\"info\":{\"all\":1,\"finish\":0,\"next\":0},\"questions\":["
             + "{\"questionId\":\"q3\",\"examId\":\"e1\",\"examTime\":1700000000000,\"shortName\":\"3\",\"score\":3,\"realScore\":0,\"master\":0,\"type\":2,\"answer\":\"C\",\"myAnswer\":\"A\"}]}";
+
+    /**
+     * The overview with exam e2 added to math's exam list and a second semester after the first
+     * one; each replaced text occurs once in SUBJECTS, in math's entry only.
+     */
+    private static final String TWO_EXAM_SUBJECTS = SUBJECTS
+            .replace("\"examType\":1}]", "\"examType\":1},{\"examId\":\"e2\",\"examTime\":1690000000000,\"examType\":1}]")
+            .replace("\"reviewNum\":0}]", "\"reviewNum\":0},{\"name\":\"2022-2023下\",\"wrongNum\":1,\"reviewNum\":0}]");
+    /**
+     * MATH_ITEMS ends in its only ], followed by }, so q4 is appended as a third question,
+     * unmastered, in e2 and the second semester: q1 and q4 are left to review.
+     */
+    private static final String TWO_TO_REVIEW_ITEMS = MATH_ITEMS
+            .replace("]}", ",{\"questionId\":\"q4\",\"examId\":\"e2\",\"examTime\":1690000000000,"
+                    + "\"semesterName\":\"2022-2023下\",\"shortName\":\"4\",\"score\":5,\"realScore\":0,\"master\":0,\"type\":1}]}");
 
     private final ExamTestServer test = new ExamTestServer();
     /**
@@ -246,6 +263,54 @@
         return list;
     }
 
+    /** The math list with two items to review, q1 and q4, each of its own exam and semester. */
+    private ErrorItemListActivity openTwoItems() {
+        subjects = TWO_EXAM_SUBJECTS;
+        mathItems = TWO_TO_REVIEW_ITEMS;
+        // The overview is fetched and stored first so that the search lists both semesters and
+        // both exams.
+        new ErrorTask().getWrongSubjects().blockingFirst();
+        ErrorItemListActivity list = openItems("数学");
+        // q2 is mastered, so only q1 and q4 are listed.
+        assertEquals("[1, 4]", shownItems(list).toString());
+        return list;
+    }
+
+    /** Taps the list's row that shows the name and returns the detail's intent it starts. */
+    private static Intent openRow(ErrorItemListActivity list, String shortName) {
+        RecyclerView rows = list.findViewById(R.id.lv_content);
+        layOut(list.getWindow().getDecorView());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_exam_name);
+            if (name != null && shortName.contentEquals(name.getText()) && row.hasOnClickListeners()) {
+                row.performClick();
+                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(ErrorItemDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
+                return detail;
+            }
+        }
+        // A list without the row must not pass for one that opened it.
+        throw new AssertionError("no row opens item " + shortName);
+    }
+
+    /** The detail the intent opens, loaded and laid out. */
+    private static ErrorItemDetailContainerActivity showDetail(Intent detail) {
+        ErrorItemDetailContainerActivity screen = Robolectric.buildActivity(ErrorItemDetailContainerActivity.class, detail).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Marks the item the detail shows as mastered. */
+    private static void markShownMastered(ErrorItemDetailContainerActivity screen) {
+        screen.findViewById(R.id.tv_mastered).performClick();
+        // The mastered button first asks for confirmation; the dialog's positive button applies
+        // it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.yx_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itemsStillToReviewListAndMasteredOnesSitInTheRecycleBin() {
         ErrorItemListActivity list = openItems("数学");
@@ -272,38 +337,55 @@
 
     @Test
     public void anItemOpensItsDetail() {
-        ErrorItemListActivity list = openItems("数学");
-        RecyclerView rows = list.findViewById(R.id.lv_content);
-        layOut(list.getWindow().getDecorView());
-        View first = null;
-        // The first child with a click listener is taken as the item row.
-        for (int i = 0; i < rows.getChildCount() && first == null; i++) {
-            if (rows.getChildAt(i).hasOnClickListeners()) {
-                first = rows.getChildAt(i);
-            }
-        }
-        first.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorItemDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(openItems("数学"), "1");
         // The detail is keyed by question id; only q1 is left to work on, so the detail pager
         // holds one page, giving 1/1.
         assertEquals("q1", detail.getStringExtra("extra_question_id_key"));
-        ErrorItemDetailContainerActivity screen = Robolectric.buildActivity(ErrorItemDetailContainerActivity.class, detail).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(screen.getWindow().getDecorView());
+        ErrorItemDetailContainerActivity screen = showDetail(detail);
         assertEquals("1/1", ((TextView) screen.findViewById(R.id.page_number)).getText().toString());
         // the grade scored 0.4 of it: four stars, as the review page gives it
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.iv_diffcult)).getRating(), 0f);
 
         // marked mastered, the only item goes to the recycle bin and the detail closes
-        screen.findViewById(R.id.tv_mastered).performClick();
-        // The mastered button first asks for confirmation; the dialog's positive button applies
-        // it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.yx_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        markShownMastered(screen);
         // With its only item gone the detail finishes, and the store records q1 as mastered.
         assertTrue(screen.isFinishing());
         assertEquals(1, WrongDetailImpl.INSTANCE.getByQuestionId("q1").getMaster());
+    }
+
+    /** The second of two items to review opens the detail at the second page, not at the first. */
+    @Test
+    public void theSecondItemOpensTheDetailAtItsOwnPage() {
+        Intent detail = openRow(openTwoItems(), "4");
+        assertEquals("q4", detail.getStringExtra(ErrorItemDetailContainerActivity.EXTRA_QUESTION_ID_KEY));
+        ErrorItemDetailContainerActivity screen = showDetail(detail);
+        // The mastered q2 has no page, so q4 is the second of two.
+        assertEquals("2/2", ((TextView) screen.findViewById(R.id.page_number)).getText().toString());
+    }
+
+    /** Review mode starts at the tapped item too, and its title names that item. */
+    @Test
+    public void theSecondItemOpensInReviewModeUnderItsOwnTitle() {
+        Intent detail = openRow(openTwoItems(), "4")
+                .putExtra(ErrorItemDetailContainerActivity.EXTRA_MODE_KEY, 1);
+        ErrorItemDetailContainerActivity screen = showDetail(detail);
+        assertEquals("复习模式", ((TextView) screen.findViewById(R.id.tv_choice_type)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The detail closes only with its last item: one of two marked mastered leaves it open. */
+    @Test
+    public void oneOfTwoItemsMarkedMasteredLeavesTheDetailOpen() {
+        ErrorItemDetailContainerActivity screen = showDetail(openRow(openTwoItems(), "1"));
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.page_number)).getText().toString());
+
+        markShownMastered(screen);
+        assertFalse(screen.isFinishing());
+        // q1 has joined q2 among the mastered items, and q4 alone is left to review.
+        assertEquals(1, WrongDetailImpl.INSTANCE.getByQuestionId("q1").getMaster());
+        assertEquals(2, WrongDetailImpl.INSTANCE.getWrongDetails("数学", 1).size());
+        assertEquals(1, WrongDetailImpl.INSTANCE.getWrongDetails("数学", 0).size());
+        assertEquals("q4", WrongDetailImpl.INSTANCE.getWrongDetails("数学", 0).get(0).getQuestionId());
     }
 
     /**
@@ -362,21 +444,7 @@
 
     @Test
     public void tappingTheTopStudentsAnswerOpensTheViewerAtIt() {
-        ErrorItemListActivity list = openItems("数学");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ErrorItemDetailContainerActivity.class);
-        RecyclerView rows = list.findViewById(R.id.lv_content);
-        layOut(list.getWindow().getDecorView());
-        // The first clickable row opens the detail; if no row is clickable, the bare intent made
-        // above is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).hasOnClickListeners()) {
-                rows.getChildAt(i).performClick();
-                detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                break;
-            }
-        }
-        ErrorItemDetailContainerActivity screen = Robolectric.buildActivity(ErrorItemDetailContainerActivity.class, detail).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ErrorItemDetailContainerActivity screen = showDetail(openRow(openItems("数学"), "1"));
 
         ((com.allalix.hfs.error.view.XuebaAnswerView) screen.findViewById(R.id.view_xueba_answer)).getAnswerImageView().performClick();
 
@@ -414,20 +482,7 @@
      */
     @Test
     public void aSubjectsItemsFilterBySemesterOrExam() {
-        // Adds exam e2 to math's exam list and a second semester after the first one; each
-        // replaced text occurs once in SUBJECTS, in math's entry only.
-        subjects = SUBJECTS.replace("\"examType\":1}]", "\"examType\":1},{\"examId\":\"e2\",\"examTime\":1690000000000,\"examType\":1}]")
-                .replace("\"reviewNum\":0}]", "\"reviewNum\":0},{\"name\":\"2022-2023下\",\"wrongNum\":1,\"reviewNum\":0}]");
-        // MATH_ITEMS ends in its only ], followed by }, so q4 is appended as a third question,
-        // unmastered, in e2 and the second semester.
-        mathItems = MATH_ITEMS.replace("]}", ",{\"questionId\":\"q4\",\"examId\":\"e2\",\"examTime\":1690000000000,"
-                + "\"semesterName\":\"2022-2023下\",\"shortName\":\"4\",\"score\":5,\"realScore\":0,\"master\":0,\"type\":1}]}");
-        // The overview is fetched and stored first so that the search lists both semesters and
-        // both exams.
-        new ErrorTask().getWrongSubjects().blockingFirst();
-        ErrorItemListActivity list = openItems("数学");
-        // q2 is mastered, so only q1 and q4 are listed.
-        assertEquals("[1, 4]", shownItems(list).toString());
+        ErrorItemListActivity list = openTwoItems();
 
         ErrorSearchActivity search = openSearch(list);
         com.allalix.hfs.Finger.tap(search, search.findViewById(R.id.select_semester_rb));
